A saved beneficiary record that has not yet been synced cannot be corrected. Saving it again with its status unchanged is refused as a repeated status, so a mistyped name or LMP date stays wrong. Editing also misleads when the status becomes 2 or 4 and no child under two is registered: the record is written first, and declining the child registration question then reports that nothing was saved. Unsynced records should accept corrections, without the child question when the status stays the same, and declining that question on an edit should really leave the record untouched.

I start from what a user can do with a record that is still only on the device. loadRecord fills visitListArray with the row, and the comment after it says a row with a server id makes the whole form read-only. A row with server id 0 is therefore meant to stay editable. The save path contradicts that, because isMigrationPossible lists the same status among its blocked changes.

The cause is what the lookup compares against. It fetches the active row for benID and takes its status as the previous one. When the form is editing that very row, the previous status is the row's own. Leaving the status alone then looks like asking for a status the beneficiary already has, and the save is refused before any other field matters.

Take a loaded row with BenId "010105", status "1", server id 0 and isBenActive 1, where only the LMP date is wrong. The user fixes the date and saves. The lookup finds the same row, previousBenStatus becomes "1", the chosen status is "1", and the method returns false. Under the new lines the loaded row matches on every count, the method returns true straight away, and the save carries on.

The second fault sits in updateMaster. It deactivates the active rows, calls repo.update and updateInGroup, and only then looks at the status and at getChildLessThanTwo. If the status is 2 or 4 and there is no child under two, it calls ShowDialog with addData false. The cancel branch of that dialog shows a toast saying, in Bangla, that the information was not saved. On the add path that is true, because the insert waits for the confirmation. On the edit path it is false.

With values: a row of status "1" is changed to "2" and the beneficiary has no registered child under two. Today the row already holds "2" when the question appears, and pressing cancel still leaves "2" in the table while the toast denies it. With the new order the question comes first, so cancelling leaves "1" in place, and confirming writes "2" and then opens child registration.

I could have kept the early write and given the edit path a different cancel message. That is smaller, but it leaves two meanings for the same question depending on how the form was opened. The add path already treats the answer as the decision to save, and the toast is worded for that, so I bring the edit path into line with it. Both paths then end in saveOrAskForChild, which either asks or stores and returns to the list.

The writing itself goes into storeRecord. The same trio of deactivation, write and updateInGroup stands in both branches of addMaster, in the dialog and in updateMaster, and deferring the update would otherwise need one more copy inside the dialog. An empty recId means insert, anything else means update by _id. The order must hold: the deactivation query also matches the row being edited, so it has to run before repo.update puts isBenActive 1 back.

ShowDialog therefore takes the record id instead of the addData flag. The flag only said whether the dialog had anything left to write, and now it always has. The method is private, so nobody outside is affected. On confirm, finish() still comes before the save, exactly as it does for a new record today, and "plwRecID" still carries mMasterRecordId. For an insert that is the fresh id from repo.add; for an update it should already be the id of the edited row, as the edit flow sets it before updateMaster runs.

Allowing same-status saves raises a question about the child prompt. If a status "2" row with no registered child gets only its name corrected, a deferred prompt would force the user either to go on to child registration or to lose the correction. That would be a poor trade for a spelling fix. The prompt belongs to entering status 2 or 4, so isChildQuestionNeeded skips it when the save is a correction with an unchanged status. No existing reminder disappears, since that kind of save is refused today.

The definition of a correction has to be narrow. isCorrectionOfLoadedRecord requires a loaded row, server id 0, isBenActive 1, the same ben id and the same status. The server id condition keeps synced rows under the present rule. The active condition keeps an old, superseded row from slipping past the comparison with the row that replaced it. An added record has an empty visitListArray, so registering a beneficiary twice with the same status is still refused.

The ben id condition matters when the user changes KhanaCode. The stored id is the BenId text followed by KhanaCode, so "0101" with "06" gives "010106", which no longer equals a loaded "010105". That save is compared with whatever active row exists for "010106", just as now, and if the status is 2 or 4 the child question is still asked for that id. I compare ids as stored, which relies on the form producing the same text for an untouched record; the existing lookup relies on that too, but it should be checked on a device.

The other blocked changes stay: 1 to 4, 2 to 1, 3 to 4 and 3 to 2 are still refused, even on an unsynced row. One could argue that a mistaken "1" should be correctable to "4" before syncing, but that changes the status rules themselves, and judging it properly would need the status before the loaded row. I also leave updateInGroup running on corrections. It sets memberships from the same status again, so it probably changes nothing that matters, though a membership switched off by some other route would be switched back on.

updateMaster still ends with disableUI. With the deferred save this can now run while the question is open, which is safe because the Plw object is built from the form before the question is asked, and the dialog stores that object rather than reading the fields again. The comment there has to say so. PlwListAdapter and PlwListActivity only start this screen, and the way it opens does not change.

Tests should pin the cases by the stored row rather than by the toast. An unsynced active row with status "1" and a new LMP date is updated in place and keeps server id 0. The same attempt on a row with a non-zero server id is refused. Changing "1" to "2" without a child and cancelling leaves "1" and the memberships untouched; confirming stores "2" once and passes the row's id on. Correcting a name on a status "2" row saves without a question. For a new record, cancelling still inserts nothing and leaves the earlier active row active.

@@ -3,10 +3,13 @@
  * "key" extra to edit an existing row through loadRecord, with benid/khana/name extras to prefill
  * a new entry, or with no extras, which starts the geo picker. Saving goes through
  * addOrUpdateMaster: isMigrationPossible rejects disallowed status changes, validation runs, and
- * then addMaster runs or updateMaster runs after confirmation. Both save paths first mark any
- * earlier active row for the same ben id as inactive, update team membership through
- * updateInGroup, and for status 2 or 4 without a registered child under two offer ShowDialog to
- * move on to child registration. The stored BenId is the BenId field text followed by KhanaCode.
+ * then addMaster runs or updateMaster runs after confirmation. Both save paths end in
+ * saveOrAskForChild: for status 2 or 4 without a registered child under two, ShowDialog asks
+ * first and nothing is stored unless the user confirms. storeRecord then marks any earlier active
+ * row for the same ben id as inactive, writes the record and updates team membership through
+ * updateInGroup. An unsynced active record may be corrected without changing its status, and such
+ * a correction is saved without the question. The stored BenId is the BenId field text followed by
+ * KhanaCode.
  */
 package net.garsavo.bangladesh.suchanamis.master_role.plwRegister;
 
@@ -42,7 +45,8 @@
     Repository<Plw> repo = new Repository<>(this, new Plw());
     /**
      * Holds the record reloaded in loadRecord, and only its first element is read. It stays empty
-     * while adding, which the status listener uses to keep LMPDate editable.
+     * while adding, which the status listener uses to keep LMPDate editable and
+     * isCorrectionOfLoadedRecord uses to tell an edit from a new entry.
      */
     List<Plw> visitListArray = new ArrayList<>();
     BenValidator benValidator;
@@ -155,7 +159,7 @@
 
             DbManager helper = DbManager.getInstance(this);
             // Reloads the same row through DbManager, which fills visitListArray for the server-id
-            // checks below and for updateMaster.
+            // checks below, for updateMaster and for isCorrectionOfLoadedRecord.
             visitListArray= helper.getAllPlw("fetch", " Where _id = "+recordId);
 
                 // A row with a server id makes the whole form read-only. If that row is also the
@@ -247,26 +251,8 @@
 
 
 
-        if (dt.ui.spinner.getValue(R.id.BenStatus).equals("2") || dt.ui.spinner.getValue(R.id.BenStatus).equals("4")) {
-            // Statuses 2 and 4 check for a child under two. If there is none, ShowDialog saves the
-            // record only after the user confirms; on cancel, nothing is stored.
-            if (!new RegistrationHelper(this).getChildLessThanTwo(masterObject.getBenId())) {
-                ShowDialog(masterObject, true);
-            } else {
-                // Every earlier row for this ben id with isBenActive 1 is set to isBenActive 2
-                // before the insert, so the new row is left as the active one. Single quotes are
-                // doubled to fit inside the SQL literal.
-                new DBHandler(dt.c).excQuery("Update Plw set isBenActive= 2,active= 0 where benid='" + masterObject.getBenId().replace("'", "''") + "' and isBenActive= 1");
-                mMasterRecordId = repo.add(masterObject);
-                updateInGroup(masterObject);
-                dt.activity.call(PlwListActivity.class, "");
-            }
-        } else {
-            new DBHandler(dt.c).excQuery("Update Plw set isBenActive= 2,active= 0 where benid='" + masterObject.getBenId().replace("'", "''") + "' and isBenActive= 1");
-            mMasterRecordId = repo.add(masterObject);
-            updateInGroup(masterObject);
-            dt.activity.call(PlwListActivity.class, "");
-        }
+        // An empty record id makes the shared save step insert a new row.
+        saveOrAskForChild(masterObject, "");
 
 
 
@@ -276,9 +262,16 @@
      * Compares the chosen status with the status of the currently active row for benID. With no
      * active row, the previous status is "", so any non-empty choice passes. Blocked changes are:
      * the same status, 1 to 4, 2 to 1, 3 to 4 and 3 to 2. For example, a previous "2" with a
-     * chosen "1" shows a toast and returns false.
+     * chosen "1" shows a toast and returns false. The same status is accepted only when the save
+     * corrects the loaded, unsynced record itself.
      */
     private boolean isMigrationPossible(String SelectedBenStatus,String benID){
+
+        // The active row found below would be the record being edited, so its own status must not
+        // count as a repeated one.
+        if (isCorrectionOfLoadedRecord(SelectedBenStatus, benID)) {
+            return true;
+        }
 
         String previousBenStatus = "";
         Plw[] queryMaster = repo.get("BenId = '" + benID.replace("'", "''")+"' and IsBenActive = '1' ", "", Plw[].class);
@@ -317,25 +310,84 @@
 
         return isMigrationPossible;
     }
-    /**
-     * When addData is true, the record is inserted only on confirm. The update path passes false
-     * because updateMaster has already written the row.
-     */
-    private void ShowDialog(final Plw masterObject, final boolean addData) {
+
+    /**
+     * True when the form edits the loaded record without moving it to another status or ben id,
+     * and that record is the active one and has not been synced (server id 0). Always false while
+     * adding, because visitListArray is empty then.
+     */
+    private boolean isCorrectionOfLoadedRecord(String benStatus, String benID) {
+        if (visitListArray.size() == 0) {
+            return false;
+        }
+        Plw loadedRecord = visitListArray.get(0);
+        return loadedRecord.getServer_id() == 0
+                && loadedRecord.getIsBenActive() == 1
+                && benID.equals(loadedRecord.getBenId())
+                && benStatus.equals(loadedRecord.getBenStatus());
+    }
+
+    /**
+     * Last step of both save paths. recId is the local _id of the row to update, or "" for a new
+     * record. When the child question is needed, ShowDialog takes over and stores the record only
+     * on confirm; otherwise it is stored at once and the list opens.
+     */
+    private void saveOrAskForChild(Plw masterObject, String recId) {
+        if (isChildQuestionNeeded(masterObject)) {
+            ShowDialog(masterObject, recId);
+        } else {
+            storeRecord(masterObject, recId);
+            dt.activity.call(PlwListActivity.class, "");
+        }
+    }
+
+    /**
+     * Statuses 2 and 4 need a registered child under two. A correction that keeps the status is
+     * not asked again, so fixing another field never depends on registering a child.
+     */
+    private boolean isChildQuestionNeeded(Plw masterObject) {
+        String benStatus = dt.ui.spinner.getValue(R.id.BenStatus);
+        if (!benStatus.equals("2") && !benStatus.equals("4")) {
+            return false;
+        }
+        if (isCorrectionOfLoadedRecord(benStatus, masterObject.getBenId())) {
+            return false;
+        }
+        return !new RegistrationHelper(this).getChildLessThanTwo(masterObject.getBenId());
+    }
+
+    /**
+     * Writes the record and leaves it as the only active row for its ben id. An empty recId
+     * inserts a new row, any other value updates the row with that _id.
+     */
+    private void storeRecord(Plw masterObject, String recId) {
+        // Every row for this ben id with isBenActive 1 is set to isBenActive 2. On an update this
+        // also matches the edited row, so it has to run before repo.update, which writes
+        // isBenActive 1 back onto it. Single quotes are doubled to fit inside the SQL literal.
+        new DBHandler(dt.c).excQuery("Update Plw set isBenActive= 2,active= 0 where benid='" + masterObject.getBenId().replace("'", "''") + "' and isBenActive= 1");
+        if (TextUtils.isEmpty(recId)) {
+            mMasterRecordId = repo.add(masterObject);
+        } else {
+            repo.update(masterObject, "_id = ?", new String[]{recId});
+        }
+        updateInGroup(masterObject);
+    }
+
+    /**
+     * Asks whether to go on to child registration. The record is stored only on confirm, for new
+     * and edited records alike; recId has the same meaning as in storeRecord.
+     */
+    private void ShowDialog(final Plw masterObject, final String recId) {
         dt.alert.showWarning("\u0989\u09aa\u0995\u09be\u09b0\u09ad\u09cb\u0997\u09c0\u09b0 \u09a6\u09c1\u0987 \u09ac\u099b\u09b0\u09c7\u09b0 \u0995\u09ae \u09ac\u09df\u09b8\u09c7\u09b0 \u09b6\u09bf\u09b6\u09c1 \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09bf\u09a4 \u09a8\u09c7\u0987 ,\u09b6\u09bf\u09b6\u09c1\u09b0 \u09a4\u09a5\u09cd\u09af \u09a8\u09bf\u09ac\u09a8\u09cd\u09a7\u09a8 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u099a\u09cd\u099b\u09c7\u09a8 ?");
         dt.alert.setAlertListener(new SweetAlert.AlertListener() {
             @Override
             public void onAlertClick(boolean isCancel) {
                 if (!isCancel) {
-                    // The form is finished before the optional save and the jump to
-                    // ChildRegistrationActivity. The new record id from repo.add is what gets sent
-                    // as "plwRecID".
+                    // The form is finished before the save and the jump to
+                    // ChildRegistrationActivity. The id of the inserted or updated record is what
+                    // gets sent as "plwRecID".
                     finish();
-                    if (addData) {
-                        new DBHandler(dt.c).excQuery("Update Plw set isBenActive= 2,active= 0 where benid='" + masterObject.getBenId().replace("'", "''") + "' and isBenActive= 1");
-                        mMasterRecordId = repo.add(masterObject);
-                        updateInGroup(masterObject);
-                    }
+                    storeRecord(masterObject, recId);
                     Intent mIntent = new Intent(mContext, ChildRegistrationActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mIntent.putExtra("benid", masterObject.getBenId());
@@ -344,7 +396,8 @@
                     mIntent.putExtra("plwRecID", mMasterRecordId);
                     startActivity(mIntent);
                 } else {
-                    // On cancel, a toast is shown and the list reopens with CLEAR_TOP.
+                    // On cancel, nothing has been stored, neither for a new record nor for an
+                    // edited one. A toast says so and the list reopens with CLEAR_TOP.
                     Toast.makeText(mContext, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 \u09a4\u09a5\u09cd\u09af \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a8 \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf ", Toast.LENGTH_LONG).show();
                     Intent mIntent = new Intent(mContext, PlwListActivity.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -367,23 +420,10 @@
         masterObject.setBenId(masterObject.getBenId() + masterObject.getKhanaCode());
         masterObject.setUserId(Integer.parseInt(PrefManager.getUserLoginUserId(dt.c)));
 
-        // The bulk deactivation also matches this row, so it has to run before repo.update, which
-        // writes isBenActive 1 back onto it.
-        new DBHandler(dt.c).excQuery("Update Plw set isBenActive= 2,active= 0 where benid='" + masterObject.getBenId().replace("'", "''") + "' and isBenActive= 1");
-        repo.update(masterObject, "_id = ?", new String[]{recId});
-        updateInGroup(masterObject);
-        if (dt.ui.spinner.getValue(R.id.BenStatus).equals("2") || dt.ui.spinner.getValue(R.id.BenStatus).equals("4"))
-        {
-            if (!new RegistrationHelper(this).getChildLessThanTwo(masterObject.getBenId())) {
-                ShowDialog(masterObject, false);
-            } else {
-                dt.activity.call(PlwListActivity.class, "");
-            }
-        } else {
-            dt.activity.call(PlwListActivity.class, "");
-        }
-
-        // Runs after the navigation call, leaving the form read-only if it is still visible.
+        saveOrAskForChild(masterObject, recId);
+
+        // Runs after the navigation call or while the child question is open, leaving the form
+        // read-only if it is still visible. The pending save uses masterObject, not the fields.
         dt.activity.disableUI();
     }
 
